Configuring the machine version is stricter and less helpful than it should be. The value must match a constant name exactly: "manual_v1", " BEE " or the "V1" label shown in the option list are all rejected. The rejection is a bare enum lookup failure that does not list the accepted values. The inherited serial settings are also applied before the version is checked, so a bad version leaves the factory half set up.

Accept the constant name or the option's display label, ignoring case and surrounding whitespace. Reject anything else with a message that lists the accepted versions. Check the version before any other setting is applied. Keep each version's label and reader choice in one place.

The version handling is spread over three places that have to agree. getParameters hard-codes the three option names and their display labels line by line. setup calls super.setup first and then runs BescaManualVersion.valueOf on the raw parameter value. getMeasurementSources compares against MANUAL_V2 twice, once to pick the source and once in the catch block to name the class in the IOException. Adding a fourth version today means touching all three places and keeping the labels, the valueOf names and the MANUAL_V2 test in step.

The parsing in setup is the weakest part. The blank check trims the value, but valueOf gets the untrimmed string. So " BEE " passes the blank test and then fails with IllegalArgumentException "No enum constant …BescaManualVersion. BEE ". The same happens for "manual_v1" and for the label "V1", which is exactly what the option list shows next to MANUAL_V1. The message names the enum's canonical name rather than telling whoever configured the roaster what is allowed. There is also an ordering problem. super.setup(parameters) runs before the version is looked at, so a rejected version leaves the inherited settings (the serial port at least) already changed while _bescaManualVersion keeps its old value.

I want the enum to own its metadata. Each constant carries its display label and a flag saying whether it is read by BescaManualV2Source. MANUAL_V1 gets "V1" and false. MANUAL_V2 gets "V2 / Bee - March 2022 onwards" and true. BEE gets "Bee - before March 2022" and false. The labels are the same strings getParameters uses now, so the parameter the UI sees does not change. The comment about newer Bee machines being listed under MANUAL_V2 moves next to the BEE constant, where it now belongs.

A static parse method on the enum does the lookup. It keeps the existing blank check with its exact message, "Version of the Besca Manual machine required!". It then trims the value and compares it case-insensitively against each constant's name and display label. If nothing matches, it throws IllegalArgumentException "Unknown machine version '<value>', expected one of: MANUAL_V1, MANUAL_V2, BEE", with the list built from values(). The exception type stays IllegalArgumentException, so any caller catching it keeps working; only the text of the unknown-value case changes, which the task asks for. Names and labels cannot collide, since no label equals another constant's name, so the first match is unambiguous.

I considered normalising only the case, with valueOf(value.trim().toUpperCase()). That would not accept the labels, which are what a person sees in the option list and is most likely to type or have stored from a UI. It would also still produce the unhelpful enum message for anything unknown. A loop over values() covers both needs, and it keeps working when a constant is added.

In setup, I resolve the version into a local first, starting from the current _bescaManualVersion. Only after that do I call super.setup and then store the local. A blank or unknown version now throws before any inherited parameter is applied, so the factory is left exactly as it was. When no version parameter is present, the local keeps the previous value, as the current comment promises. With several version parameters the last one wins, as before. One difference is visible: if both the version and an inherited parameter are invalid, the version error now surfaces first instead of whatever super.setup would throw. If super.setup throws, the version is not stored. That matches today, where the loop never runs after super.setup fails.

getParameters builds the option array from BescaManualVersion.values() in declaration order, MANUAL_V1, MANUAL_V2, BEE. That is the same order as the hard-coded array. It then sets each display label from the enum. The stored value is still the constant's name(), the current-value expression is untouched, and the inherited parameters still follow the version in an unmodifiable set. Saved configurations keep storing constant names, so nothing persisted changes.

In getMeasurementSources, I compute one boolean before the try: _bescaManualVersion is non-null and uses the V2 source. Both the choice of source and the class named in the IOException use that boolean, so they can no longer disagree, and the field is read once. The null case matches today. MANUAL_V2.equals(null) is false, so a null version still goes to BescaManualSource. BescaManualSource still receives the enum value through its existing constructor, and adding fields and methods to the enum does not affect that signature or BescaManualV2Source's.

Two examples. The value "manual_v1" today gives IllegalArgumentException "No enum constant org.pelviria.roastingintelligence.measurement.impl.BescaManualSourceFactory.BescaManualVersion.manual_v1" after the inherited settings are applied. With the new code it resolves to MANUAL_V1, and getMeasurementSources builds a BescaManualSource with MANUAL_V1. The value "V2 / Bee - March 2022 onwards" is likewise rejected today and now resolves to MANUAL_V2, yielding a BescaManualV2Source. The value "V3" is rejected in both cases, but now with "Unknown machine version 'V3', expected one of: MANUAL_V1, MANUAL_V2, BEE", before super.setup runs.

The serial settings in getMeasurementSources (9600 baud, 8 data bits, RTU) stay as they are. Nothing in this task ties them to the version, and changing them would affect the protocol the machines speak. getUnit is also untouched.

The file header and the setup comment describe the old order and the old lookup, so both need rewording. The header should say setup resolves the version from the constant name or display label, ignoring case and whitespace. The setup comment should say the version is resolved before the inherited parameters are applied. The branch comment in getMeasurementSources stays true but should point at the enum's flag.

Tests should pin several things. parse accepts each name and label in mixed case with padding. Blank and null keep the original message. An unknown value lists all three constants. A failing version leaves both the inherited port and the previous version unchanged. getParameters still offers the same names, order and labels. Each version maps to the expected source class, both on success and in the IOException text.

@@ -1,6 +1,7 @@
 /*
  * Creates the serial measurement source for Besca manual roasters, choosing the implementation by
- * the configured machine version. getParameters offers the version as a parameter, setup stores
+ * the configured machine version. getParameters offers the version as a parameter, setup resolves
+ * it from the constant name or display name, ignoring case and surrounding whitespace, and stores
  * it, and getMeasurementSources reads it. A BescaManualV2Source is built for MANUAL_V2 and a
  * BescaManualSource for every other version. getUnit reports Celsius for the two temperatures
  * only.
@@ -26,9 +27,54 @@
     private static final String PARAM_VERSION = "version";
 
     public enum BescaManualVersion {
-        MANUAL_V1,
-        MANUAL_V2,
-        BEE
+        MANUAL_V1("V1", false),
+        MANUAL_V2("V2 / Bee - March 2022 onwards", true),
+        // Newer Bee machines are listed under MANUAL_V2, so only Bee machines from before the
+        // change take the BEE path.
+        BEE("Bee - before March 2022", false);
+
+        private final String _displayName;
+        private final boolean _v2Source;
+
+        BescaManualVersion(String displayName, boolean v2Source) {
+            _displayName = displayName;
+            _v2Source = v2Source;
+        }
+
+        public String getDisplayName() {
+            return _displayName;
+        }
+
+        /**
+         * True if this version is read by BescaManualV2Source, false if by BescaManualSource.
+         */
+        public boolean usesV2Source() {
+            return _v2Source;
+        }
+
+        /**
+         * Resolves a configured value from the constant name or the display name, ignoring case
+         * and surrounding whitespace. Blank or unknown values throw IllegalArgumentException.
+         */
+        public static BescaManualVersion parse(String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("Version of the Besca Manual machine required!");
+            }
+            String trimmed = value.trim();
+            for (BescaManualVersion version : values()) {
+                if (version.name().equalsIgnoreCase(trimmed) || version._displayName.equalsIgnoreCase(trimmed)) {
+                    return version;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (BescaManualVersion version : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(version.name());
+            }
+            throw new IllegalArgumentException("Unknown machine version '" + trimmed + "', expected one of: " + accepted);
+        }
     }
 
     /**
@@ -49,12 +95,16 @@
         Set<SourceParameter> parameters = new LinkedHashSet<SourceParameter>();
         // The stored version is passed as the parameter's current value, or null if none is set.
         SourceParameter version = new SourceParameter(PARAM_VERSION, String.class, _bescaManualVersion != null ? _bescaManualVersion.name() : null);
-        version.setOptions(new String[] {BescaManualVersion.MANUAL_V1.name(), BescaManualVersion.MANUAL_V2.name(), BescaManualVersion.BEE.name()});
-        version.setOptionDisplayName(BescaManualVersion.MANUAL_V1.name(), "V1");
-        // Newer Bee machines are listed under MANUAL_V2, so only Bee machines from before the
-        // change take the BEE path.
-        version.setOptionDisplayName(BescaManualVersion.MANUAL_V2.name(), "V2 / Bee - March 2022 onwards");
-        version.setOptionDisplayName(BescaManualVersion.BEE.name(), "Bee - before March 2022");
+        // Options follow the declaration order of the versions, each shown with its display name.
+        BescaManualVersion[] versions = BescaManualVersion.values();
+        String[] options = new String[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            options[i] = versions[i].name();
+        }
+        version.setOptions(options);
+        for (BescaManualVersion option : versions) {
+            version.setOptionDisplayName(option.name(), option.getDisplayName());
+        }
         parameters.add(version);
         // The version parameter comes first, followed by the inherited parameters; the returned
         // set cannot be modified.
@@ -65,23 +115,23 @@
 
     @Override
     public void setup(final Set<SourceParameter> parameters) throws Exception {
-        // Inherited parameters are applied first. A blank version then throws, and a name that is
-        // not a constant makes valueOf throw IllegalArgumentException. If no version parameter is
-        // present, the previous value stays.
-        super.setup(parameters);
+        // The version is resolved before the inherited parameters are applied, so a blank or
+        // unknown version throws IllegalArgumentException and leaves this factory unchanged. If no
+        // version parameter is present, the previous value stays.
+        BescaManualVersion version = _bescaManualVersion;
         for (SourceParameter parameter : parameters) {
             if (PARAM_VERSION.equals(parameter.getName())) {
-                String value = parameter.getValue();
-                if (value == null || value.trim().length() == 0) {
-                    throw new IllegalArgumentException("Version of the Besca Manual machine required!");
-                }
-                _bescaManualVersion = BescaManualVersion.valueOf(value);
+                version = BescaManualVersion.parse(parameter.getValue());
             }
         }
+        super.setup(parameters);
+        _bescaManualVersion = version;
     }
 
     @Override
     public MeasurementSource[] getMeasurementSources() throws IOException {
+        final BescaManualVersion version = _bescaManualVersion;
+        final boolean useV2Source = version != null && version.usesV2Source();
         try {
             SerialParameters parameters = new SerialParameters();
             parameters.setPortName(_serialPort);
@@ -92,19 +142,19 @@
             parameters.setEncoding("rtu");
             parameters.setEcho(false);
 
-            // Both MANUAL_V1 and BEE go to BescaManualSource, which is given the version.
-            if(BescaManualVersion.MANUAL_V2.equals(_bescaManualVersion)) {
+            // Versions flagged as using the V2 source (MANUAL_V2) go to BescaManualV2Source; both
+            // MANUAL_V1 and BEE go to BescaManualSource, which is given the version.
+            if (useV2Source) {
                 return new MeasurementSource[] { new BescaManualV2Source(this, parameters) };
             }
             else {
-                return new MeasurementSource[] { new BescaManualSource(this, parameters, _bescaManualVersion) };
+                return new MeasurementSource[] { new BescaManualSource(this, parameters, version) };
             }
         }
         catch (Exception ex) {
-            // The message names the class that was being built, using the same version test as
-            // above.
+            // The message names the class that was being built, using the same decision as above.
             throw new IOException("Error initializing " +
-                    (BescaManualVersion.MANUAL_V2.equals(_bescaManualVersion) ?
+                    (useV2Source ?
                             BescaManualV2Source.class :
                             BescaManualSource.class).getSimpleName(), ex);
         }
